In the 360-degree camera view, the only way to turn the camera is to drag. A tap without movement does nothing. It leaves the rotation state half-set and never changes the frame. On small screens, or for users who find dragging awkward, it would help to tap the left or right half of the view to step one frame that way, with the same direction rules as a drag, including inverted order. Taps already mean something to the existing screens, so this should be opt-in per screen and off by default.

Today the touch handler treats a gesture in three phases. On ACTION_DOWN it first tries a hotspot hit when the current frame has hotspots, and returns early on a hit. Otherwise it sets inRotate, clears wasMoved and afterRotate, and builds the arc sections. ACTION_MOVE turns section changes into frame steps. ACTION_UP acts only when inRotate and wasMoved are both true: it clears inRotate, sets afterRotate and redraws the current frame. A tap with no movement reaches ACTION_UP with inRotate true and wasMoved false, so nothing happens. The frame stays put and inRotate stays set.

I want a tap-to-step mode that a screen can opt into through an overridable hook. The hook returns false in the base class, so the phone and tablet screens keep their present tap behaviour untouched. The tablet screen already overrides displayFrame and drives hotspot details from it, so turning the mode on everywhere could surprise it. Keeping it opt-in avoids changing anything a subclass relies on today. I considered a plain protected boolean field instead, but an override is the usual extension point here, next to viewCreated, and it cannot be toggled halfway through a gesture.

Direction has to match dragging. In normal order the move branch calls displayFrame(getDisplayedChild() + section - prevSection), so moving right raises the frame. In inverted order the sign flips. I am putting that rule into a small private helper that takes a screen-direction delta, negates it when isInvertedOrder is true, and calls displayFrame on the displayed child plus the delta. A tap on the right half passes +1 and a tap on the left half passes -1. I leave the move branch as it is, because its inverted path writes two log lines that I do not want to disturb.

Which half was tapped needs care. The same handler is bound to imageFrames and to the two side backgrounds, and event.getX() is relative to whichever view got the touch. Comparing it with imageFrames' width would misread taps on the side views. A tap near the left edge of the right-hand background would count as "left". So I give the @Touch method a second View parameter, which the annotation processor probably supplies as the touched view, and compare x with half of that view's width. That needs an import of android.view.View. No other code calls onTouch directly; the generated subclass binds it.

There is one trap. Because a plain tap leaves inRotate set, the state carries over into the next gesture. If that next touch-down hits a hotspot, ACTION_DOWN returns before resetting inRotate or wasMoved. ACTION_UP would then see inRotate true and a stale wasMoved false, and step the frame right after showing the hotspot. To prevent that, I track whether the current touch-down actually started a rotation. A private flag is cleared at the top of ACTION_DOWN and set only after the hotspot check has passed, and the tap branch requires it. Hotspot hits keep their behaviour exactly, and the early return and the skipped intercept request stay as they are.

When a tap steps, I clear inRotate and set afterRotate, just as a finished drag does, so subclasses that read afterRotate see the same state after either way of turning. Wrapping needs nothing new, because displayFrame already sends indices past either end to the other end.

Two examples, with 36 frames, displayed child 0 and an 800-pixel-wide imageFrames. Today a tap at x = 600 leaves frame 0 showing and inRotate true. With the mode enabled, 600 is not below 400, so the delta is +1 and displayFrame(1) shows index 1. A tap at x = 100 gives -1, displayFrame(-1), and the wrap turns that into 35. With inverted order the two results swap: x = 600 shows 35 and x = 100 shows 1. With the mode disabled, every one of these taps behaves as it does now.

A test should check the following. Taps on each half step one frame in the right direction for both orders, and wrap at 0 and at the last index. Taps on the side backgrounds use that view's own width. A drag still ends with a redraw and no extra step. A hotspot hit that follows a plain tap never steps the frame. With the hook left at false, a tap changes neither the frame nor inRotate.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -77,6 +78,10 @@
    * Wait untill next tap to allow touches again
    */
   protected boolean afterRotate = false;
+  /**
+   * The current gesture's touch-down started a rotation rather than hitting a hotspot
+   */
+  private boolean tapStarted = false;
   /**
    * Increasing right-hand edges of the drag sections in pixels, rebuilt on each touch-down that
    * starts a rotation.
@@ -112,6 +117,23 @@
   protected void viewCreated() {
   }
 
+  /**
+   * Whether a tap without movement steps one frame toward the tapped half of the touched view.
+   * Off by default so taps keep their present meaning; subclasses opt in by overriding.
+   */
+  protected boolean isTapToStepEnabled() {
+    return false;
+  }
+
+  /**
+   * Steps from the displayed frame by delta frames in screen direction, so a positive delta
+   * matches a rightward drag; inverted order flips the sign as the drag code does.
+   */
+  private void stepFrames(int delta) {
+    if (getContentItem().isInvertedOrder()) delta = -delta;
+    displayFrame(imageFrames.getDisplayedChild() + delta);
+  }
+
   @Override
   protected void onViewCalculated() {
     super.onViewCalculated();
@@ -179,15 +201,17 @@
   }
 
   @Touch(resName = {"imageFrames", "camera_background_right", "camera_background_left"})
-  void onTouch(MotionEvent event) {
+  void onTouch(MotionEvent event, View touchedView) {
     i("Action " + event.getAction() + ", x=" + event.getX() + ", y=" + event.getY());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        tapStarted = false;
         // A hotspot hit consumes the touch without starting a rotation and skips the intercept
         // request at the end.
         if (hotspots.get(currentFrame + 1) != null) {
           if (checkIfHitHotspot(event)) return;
         }
+        tapStarted = true;
         inRotate = true;
         wasMoved = false;
         afterRotate = false;
@@ -205,13 +229,19 @@
         previousX = event.getX();
         break;
       case MotionEvent.ACTION_UP:
-        // A tap without movement leaves inRotate set; only a finished drag redraws the frame and
-        // sets afterRotate.
+        // A tap without movement leaves inRotate set unless tap stepping is enabled; a finished
+        // drag redraws the frame and sets afterRotate.
         if (inRotate) {
           if (wasMoved) {
             inRotate = false;
             afterRotate = true;
             displayFrame(currentFrame);
+          } else if (tapStarted && isTapToStepEnabled()) {
+            // Coordinates are relative to the touched view, which may be a side background, so
+            // its own width decides which half was tapped.
+            inRotate = false;
+            afterRotate = true;
+            stepFrames(event.getX() < touchedView.getWidth() / 2f ? -1 : 1);
           }
         }
         break;
